The result dialog tells players how many answers they got right, but never out of how many, so "12 correct" could be a perfect round or a poor one. Screens that know the number of questions should be able to have it shown next to the correct count, with the correct count still standing out in red. Screens that don't supply it must look exactly as they do now.

The dialog takes a context, `correctNum` and `timeStr`, and builds its headline solely from `correctNum`, as "正确：${correctNum}个". The size of the round has no way in, so the text cannot say whether a count is good. With `correctNum` 12 the player reads "正确：12个", whether the round had 12 questions or 50. The missing piece is an input, plus a label that knows how to place it.

I want this as an optional last constructor parameter, `totalNum`, a nullable Int defaulting to null. The other facts the label needs already arrive through the constructor, and the label is built once from them, so the total belongs in the same place. A separate setter would have to worry about whether it runs before or after the text is built. Making the total mandatory would force every screen to supply one, and some probably don't have it at hand. The callers I know of, such as the listening check and the shorthand screen, pass three positional arguments, and those calls keep compiling and leave the total null.

The colouring needs care. The span currently starts at index 2 and ends at `sb.length - 1`, which works only because the count is the last thing before the one-character unit. If I merely put "/20" into the string, that end would move with it and the total would turn red too. So I build the part up to and including the count as its own string, `numText`, and end the span at its length. The start stays at 2, which means the colon keeps its colour as it has today.

For 12 correct without a total, the text is six characters long and the present end is 5; `numText` is "正确：12", also 5 long, so the span is identical. For 12 out of 20, the present lines can only give "正确：12个", while the new ones give "正确：12/20个", nine characters, with indices 2 to 4 coloured and "/20个" plain. Keeping the old end there would give 8 and colour the total as well. For 3 correct without a total, both ways end at 4.

Null is the only value that means "no total". A total of 0 is shown as "/0", and a total smaller than the count is shown as given, because the dialog has no basis for deciding which of the two numbers is wrong; I state this in the class comment. The comment about the span also has to describe the new end. A test should pin the text and the span bounds for a one-digit and a two-digit count, each with and without a total, and should check that the three-argument form yields the same string and the same coloured range as before.

@@ -17,7 +17,18 @@
 import com.dorvevo.module_games_tools.utils.dp2px
 import com.dorvevo.module_games_tools.utils.hide
 
-class ShowResultDialog2(context: Context,val correctNum:Int,val timeStr:String) :
+/**
+ * @param correctNum number of correct answers, shown highlighted
+ * @param timeStr elapsed time; an empty string hides the time row
+ * @param totalNum number of questions in the round, shown after the correct count as "12/20".
+ * Null leaves it out. Any other value is shown as given, without checking it against correctNum.
+ */
+class ShowResultDialog2(
+	context: Context,
+	val correctNum:Int,
+	val timeStr:String,
+	val totalNum:Int? = null
+) :
 	Dialog(context, R.style.DigitalNumDialog) {
 
 	/**
@@ -37,13 +48,16 @@
 		}
 		setCanceledOnTouchOutside(false)
 		binding.tvTime.text = "用时：${timeStr}"
-		val sb = SpannableStringBuilder("正确：${correctNum}个")
-		// Colors from index 2 up to, but not including, the last character, so the trailing unit
-		// stays plain. With correctNum 12 the six-character text is colored at indices 2 to 4.
+		val numText = "正确：${correctNum}"
+		val totalText = if (totalNum == null) "" else "/${totalNum}"
+		val sb = SpannableStringBuilder("${numText}${totalText}个")
+		// Colors from index 2 to the end of the correct count, so the optional total and the
+		// trailing unit stay plain. With correctNum 12 the text is colored at indices 2 to 4,
+		// whether or not a total follows.
 		sb.setSpan(
 			ForegroundColorSpan(0xFFFF5858.toInt()),
 			2,
-			sb.length - 1,
+			numText.length,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 		binding.tvCorrectNum.text = sb
